The opening hours pickers always start at 08:00 and 22:00, and the weekday wheels first appear on their initial entry, even when the form already holds hours and weekdays. Someone adjusting one value must scroll back to everything already chosen, and confirming too quickly overwrites good data. The pickers should open on the current values, keeping today's starting positions when nothing usable is set.

In selectTime both calendars get fixed values: selectedDate is set to 8:00 and endDate to 22:00, and neither startTime nor endTime is consulted. The weekday picker has the same gap. It receives weekList for both wheels and is shown, but nobody tells it where startWeek and endWeek sit in that list. The form probably fills these four fields from an existing record when one is edited, so the user sees the correct labels and then opens a picker that disagrees with them.

Take a point open from 09:30 to 18:00, 周二 to 周六. Today the hour pickers open on 08:00 and 22:00, and both weekday wheels rest on 周一. If the user only wants to move the closing time and confirms the start step without looking, 09:30 becomes 08:00. With the current values applied, the hour pickers open on 09:30 and 18:00, and the wheels on indexes 1 and 5. Confirming without scrolling then gives back what was there.

I keep the fixed defaults and lay the held time over them, instead of building each calendar from the string alone. The calendars keep their dates, which the pickers do not display, and an empty field simply falls through to 08:00 or 22:00. Parsing uses the same "HH:mm" pattern, so a time this screen produced reads back as itself. Splitting on the colon by hand would need its own handling of parts with no digits, whereas SimpleDateFormat reports those as a ParseException. For the weekdays, weekList is already the source of both wheels, so indexOf gives the wheel position directly.

Records come from outside this screen, so odd values need a quiet fallback. A time such as "8点" does not match the pattern, and the default stays. A weekday that is not in weekList gives -1, which I clamp to 0, the position used today. The wheel positions are set only when the weekday picker is first built; afterwards the same picker object is reused, and it should keep its own positions as it does now. One result is worth knowing: if the user confirms a start time and then cancels the end step, startTime already holds the new value, so the next opening starts from it. That seems a reasonable place to resume, and the label is still cleared by the cancel handler as before.

The comment that states the two opening times has to change, because 08:00 and 22:00 become defaults only. NearWasteRecoveryActivity starts this screen through an Intent, and nothing about that launch needs to differ. A test should pin down that "09:30" moves a calendar to hour 9 and minute 30, that an empty or malformed string leaves 8:00 untouched, and that a known weekday pair selects the matching indexes while an unknown one selects 0.

@@ -45,6 +45,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -276,11 +277,13 @@
 
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months count from zero, so month 1 is February. Only the hour and minute
-        // columns are enabled in setType, so the start picker opens at 08:00 and the end picker at
-        // 22:00.
+        // columns are enabled in setType, so the start picker defaults to 08:00 and the end picker
+        // to 22:00. A time already held in startTime/endTime replaces its default.
         selectedDate.set(2000, 1, 1, 8, 0);
+        applyTime(selectedDate, startTime);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 30, 22, 0);
+        applyTime(endDate, endTime);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {//选中事件回调
             // Formats in 24-hour time, for example 8:30 PM becomes "20:30".
@@ -375,8 +378,30 @@
             // setNPicker takes two separate lists and null for the third, which gives two wheels
             // that do not depend on each other.
             mWeekPickerView.setNPicker(weekList, weekList, null);
+            // Opens on the weekdays already held. indexOf gives -1 for an empty or unknown value,
+            // which falls back to the first entry.
+            mWeekPickerView.setSelectOptions(Math.max(0, weekList.indexOf(startWeek)),
+                    Math.max(0, weekList.indexOf(endWeek)));
         }
         mWeekPickerView.show();
+    }
+
+    /**
+     * Moves the calendar to the hour and minute of an "HH:mm" string and leaves its date alone. An
+     * empty or unparseable string changes nothing, so the caller's default time stays.
+     */
+    private void applyTime(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Not an "HH:mm" time, so the default is kept.
+        }
     }
 
 
